When the second card guide data arrives incomplete, the failure in HomeSecondCardGuidePage says too little. The constructor complains about the first null argument only, and an instance that Gson built without some keys fails in hashCode with a null pointer exception that never says which JSON keys had no value. Both failures should name every JSON key without a value in one message, so that a bad response can be diagnosed from a single crash. The exception stays a NullPointerException, complete records hash as they do today, and reading a field still does not fail.

The class is a four-string record with two ways into existence, and only one of them is guarded. The constructor runs four separate Intrinsics.checkNotNullParameter calls before it assigns anything, so a record made there is complete. Gson is the other way in: the class has no no-argument constructor, and by default Gson then allocates the object without calling any constructor and fills in the fields it finds. A key that is absent from the JSON leaves its field null, and nothing notices at that moment.

The place that does notice is hashCode, and it does so by accident. Its comment says that no field is null-tested and that this relies on the constructor checks, which does not hold for a record that Gson allocates. The expression calls hashCode on each string in turn, so the first null one throws a NullPointerException from inside the arithmetic. Whatever text the runtime attaches describes a failed call on a null reference; it does not say that the response lacked a key, and it can only concern the first null field.

The constructor has a milder form of the same weakness. Because its checks run one after another, the first null argument ends the matter. Take null for title, "u" for targetUrl, "1" for openInternalBrowserFlag and null for ssoLoginFlag. Today the exception is about title alone; whoever repairs that meets a second exception about ssoLoginFlag. With a single check over all four values, the message reads "HomeSecondCardGuidePage has no value for [title, ssoLoginFlag]", and both gaps are known at once.

I want both failures to go through one private static check that takes the four values. It returns immediately when none is null; otherwise it collects the missing keys in declaration order and throws. Being static, it can run in the constructor before any assignment, which preserves the guarantee that a failed construction never sets a field. In hashCode it receives the fields themselves. For the Gson case with title and ssoLoginFlag absent, hashCode therefore gives the same text as the constructor example, where today it stops at title with nothing about the JSON.

I considered letting hashCode treat null as zero, which would end the exception altogether. That hides an incomplete response instead of explaining it, and it changes a failure into a result, which is a different decision from making the failure readable. I also considered checking in the getters, so that the problem surfaces earlier. That is riskier: isGuideEmpty in CardPagerAdapter takes a nullable guide page and probably reads these fields to decide whether there is anything to show, so a getter that throws could turn a hidden guide into a crash. The getters stay as they are.

The exception type matters for compatibility. checkNotNullParameter throws NullPointerException, and calling a method on a null string does too, so the new check throws the same type. Anything that catches it today still does. The visible difference is the message, plus one extra frame at the top of the stack trace. Code that matches on the old parameter message would notice, but I think that is unlikely, and it should be quick to check.

The message carries key names only, never the values that are present. The keys are what one needs to compare against a response, and a target URL has no business in a crash report just because its neighbour was missing. An empty string is not treated as missing: it passes the present checks and must keep passing, since a blank guide is probably a legitimate state. Cost is small too, since a complete record goes through four comparisons and no list is allocated, which matters for a method that collections may call often.

For complete records the hash must not move. The arithmetic line stays untouched, so four fields set to "a", each hashing to 97, still give 2986048. The comments need more care than the code. The file header says only that the constructor rejects null, the constructor's own comment speaks of several checks and leaves out the Gson route, and the hashCode comment leans on a guarantee that is not general. All three have to say what is true afterwards, or the next reader will draw the same wrong conclusion.

A test should pin the constructor with one null and with several, comparing the full message so that the order of keys is fixed. It should also parse JSON that lacks title and ssoLoginFlag, confirm that getTitle returns null without throwing, and then expect hashCode to throw a NullPointerException naming both keys. Finally, a complete record should keep the hash 2986048 for the "a" case, and a record of four empty strings should be constructed and hashed without complaint.

@@ -1,11 +1,15 @@
 /*
  * Holds one immutable record of four strings, which Gson reads from the JSON keys named in the
- * annotations, and compares records by value. The constructor rejects a null argument with an
- * exception, and equals, hashCode and toString each read the same four fields in the same order.
+ * annotations, and compares records by value. The constructor and hashCode fail with one exception
+ * that names every JSON key without a value; the getters, equals and toString let a null field
+ * pass. equals, hashCode and toString each read the same four fields in the same order.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.home.model.data.homeinformation;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,14 +28,12 @@
     private final String ssoLoginFlag;
 
     /**
-     * The checks run before any assignment, so an instance made through this constructor never
-     * holds a null field.
+     * The check runs before any assignment, so an instance made through this constructor never
+     * holds a null field. Gson can allocate an instance without calling this constructor, and a
+     * key that is absent from the JSON then leaves its field null.
      */
     public HomeSecondCardGuidePage(String title, String targetUrl, String openInternalBrowserFlag, String ssoLoginFlag) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(targetUrl, "targetUrl");
-        Intrinsics.checkNotNullParameter(openInternalBrowserFlag, "openInternalBrowserFlag");
-        Intrinsics.checkNotNullParameter(ssoLoginFlag, "ssoLoginFlag");
+        checkComplete(title, targetUrl, openInternalBrowserFlag, ssoLoginFlag);
         this.title = title;
         this.targetUrl = targetUrl;
         this.openInternalBrowserFlag = openInternalBrowserFlag;
@@ -54,6 +56,30 @@
         return this.title;
     }
 
+    /**
+     * Throws if any of the four values is null, naming all the JSON keys concerned in one message.
+     * The message holds keys only, never the values that are present.
+     */
+    private static void checkComplete(String title, String targetUrl, String openInternalBrowserFlag, String ssoLoginFlag) {
+        if (title != null && targetUrl != null && openInternalBrowserFlag != null && ssoLoginFlag != null) {
+            return;
+        }
+        List<String> missingKeys = new ArrayList<>();
+        if (title == null) {
+            missingKeys.add("title");
+        }
+        if (targetUrl == null) {
+            missingKeys.add("targetUrl");
+        }
+        if (openInternalBrowserFlag == null) {
+            missingKeys.add("openInternalBrowserFlag");
+        }
+        if (ssoLoginFlag == null) {
+            missingKeys.add("ssoLoginFlag");
+        }
+        throw new NullPointerException("HomeSecondCardGuidePage has no value for " + missingKeys);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -73,7 +99,9 @@
     public int hashCode() {
         // This is the Horner form ((t*31+u)*31+f)*31+s, so title weighs 29791. With all four
         // fields set to "a" (hash 97) the result is 97*30784 = 2986048; larger sums wrap in int
-        // arithmetic. No field is null-tested, which relies on the constructor checks.
+        // arithmetic. A field that Gson left null is reported by its JSON key before the sum is
+        // taken, not by a bare failure inside it.
+        checkComplete(this.title, this.targetUrl, this.openInternalBrowserFlag, this.ssoLoginFlag);
         return (((((this.title.hashCode() * 31) + this.targetUrl.hashCode()) * 31) + this.openInternalBrowserFlag.hashCode()) * 31) + this.ssoLoginFlag.hashCode();
     }
 
